When a month's attendance can't be loaded, the calendar screen still moves to that month but keeps the previous month's counts and percentages, so the figures describe the wrong month. Going offline gives no message, and a screen opened offline can't load anything later, even once the network is back. Teachers and principals who tap a day in such a month are told "Not Marked".

Statistics should only ever describe the month on show. Until that month has loaded, show a dash for each count and no percentage, leave the status line alone on a tap, and always tell the user when loading fails.

The trouble starts with how the screen moves between months. Both arrow handlers change currentMonthIndex, rebuild currentCalendar, draw the new month and only then ask whether there is a network. If there is none, they throw an exception carrying the no-internet text and catch it a few lines later in an empty block. The calendar has already moved by then, but nothing touches the statistics labels or the records, and the user gets no message.

A concrete case shows the effect. Say October is loaded with 20 present days, and the network drops before the right arrow is pressed. Under the present lines the calendar goes to November, month becomes "11", the exception is swallowed, and the count beside Present is still 20. Nothing says that this 20 belongs to October. Under the new lines the same press puts "-" in each count, empties each percentage and shows the no-internet toast, while the calendar still stands on November.

The offline opening is worse. onCreate assigns url only inside the branch where the network is up, so a screen opened offline keeps url null for its whole life. When the network returns and an arrow is pressed, the handler passes that null as the first argument to ResponseHandler. No usable address can come of it, so every fetch from that screen fails until the user leaves and comes back. The address depends only on SchoolHelper and two string resources, not on the connection, so I build it unconditionally.

Dropping the old figures belongs at the moment a load begins, not at the moment it fails. There are more ways to end up without data than the offline branch: the response may not parse, or the fetch may be abandoned before it delivers anything, which probably happens when the user dismisses the progress dialog. If the month is marked as unloaded up front, all of those endings leave the screen honest without each needing its own cleanup. Only a successful parse fills the labels again.

That leads to one method, loadMonth, which clears and then fetches, and which both onCreate and the arrows use. The two arrow handlers are the same code apart from the increment and the decrement, so I fold them into shiftMonth, which takes the step. Patching each handler separately would mean writing the clearing and the toast twice more, and that repetition is how the empty catch came to sit in three places. The order inside shiftMonth stays as it is now: month offset first, then yearchange, then month and year read back from the calendar.

The month arithmetic has to come out the same. With today in March, an index of 8 and yearchange of -1, the screen shows November of last year. One forward step makes the index 9 and month "12"; the next makes it 10, which is January of next year less one year, so month is "1" and year is this year. shiftMonth(1) performs exactly the additions the right arrow does now, and shiftMonth(-1) those of the left arrow.

For the unloaded state I considered writing zeros, since zero is what an int field would give me for free. But a zero is a statement: it tells a parent that the child was present on no day that month. A dash in the count with an empty percentage says that there is no figure. A month the server answers with an empty array is a different matter, because that is a real answer, and I leave its handling alone.

The records need the same treatment as the labels, so clearMonthData sets studentAttendanceData to null. Null already means "nothing parsed yet" in onDateSelected, where the record loop is guarded by it, so I widen that meaning from "before the first response" to "while the shown month is not loaded". A separate boolean would be a second thing to keep in step with the records.

The tap handler then needs one more condition. Today a tap with no matching record falls through to the check after the loop, and a teacher or principal reads "Not Marked". In a loaded month that is a fair conclusion from a missing record. In a month that never arrived it is a guess, and it could make a teacher think the register was not taken. With the null check added to that condition, a tap in an unloaded month leaves the status line as it stands, and the highlight at the end of the method is still moved to the tapped day. Other roles already keep the last heading in that check, so they see no difference there.

displayData needs care in its failure path too. An empty string makes the JSONArray constructor throw before studentAttendanceData is replaced, so the null set by loadMonth survives. An array holding something other than objects gets further: the constructor succeeds, a new StudentAttendanceData is created, and the exception comes while the records are being read. That would leave a non-null object whose list was never set, and the next tap would probably trip over it. Calling clearMonthData in the catch puts both failures into the same state, and the existing toast still follows.

Where onCreate starts the first fetch also has to change. At present it does so before the toolbar and the statistics labels have been looked up, which is harmless only because nothing there writes to those labels directly. loadMonth does write to them, so calling it at the old spot would hit null views. I call it as the last statement of onCreate, after the Half Day's label is set, when every label and text_font exist. The request itself still carries the same url, std_div_roll_id and month.

I keep the try block and the thrown exception in loadMonth, as the file does today, since the network check has always been called under a catch for Exception and I have no reason to narrow that here. What changes is that the catch now shows a toast with the same no-internet text that displayData uses for a bad response. An unexpected exception gets that text as well, which is a little imprecise but better than silence, and better than putting a raw exception message in front of a parent.

Callers are unaffected. View_Month_Attendance_Adapter starts the activity through an ordinary Intent, and none of the extras or the way they are read changes. The new methods are private, and the listener callbacks keep their signatures. The visible differences are the dashes while a month is loading or has failed, the toast when offline, including on opening, and the status line that no longer says "Not Marked" for a month that has not loaded.

A test should pin down the transitions rather than the wording. Load a month, go offline, press an arrow, and check that each count is "-", each percentage is empty and the month has still moved. Open the screen offline, restore the network, press an arrow, and check that the request address is a proper one. Feed displayData an empty string and then an array such as [1], and check that both end with dashes and that a tap afterwards neither crashes nor changes the status line. Finally, an empty array should still count as loaded, so a teacher's tap there continues to read "Not Marked".

@@ -83,8 +83,8 @@
     private String std_div_roll_id,stud_name;
     private View stats_view,p_view,leave_view,late_view;
     /**
-     * Endpoint without a query string; it is assigned only in onCreate when the network is up, and
-     * the arrow handlers reuse it.
+     * Endpoint without a query string; onCreate assigns it whether or not the network is up, and
+     * loadMonth uses it for every fetch.
      */
     private String url;
     private SharedPreferences sPref;
@@ -147,21 +147,8 @@
         // Highlights today's date on open, whatever month is shown.
         robotoCalendarView.markDayAsSelectedDay(new Date());
         robotoCalendarView.markDayAsCurrentDay(new Date());
-        try {
-            // The URL is built only on this path. The fetch runs off the UI thread, and its result
-            // reaches displayData in onPostExecute.
-            if(NetworkDetails.isNetworkAvailable(AttendanceCalendarNew.this)) {
-                url = SchoolHelper.parent_api_path+getResources().getString(R.string.api_ptparent_attendance)+getResources().getString(R.string.attendance_get_student_attendance_monthly_with_academic_url);
-                new ResponseHandler().execute(url, std_div_roll_id, month);
-            }
-            else {
-                // When offline, this exception goes to the empty catch below, so the screen opens
-                // with no data and no toast.
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
-
-        }catch (Exception e){
-        }
+        // Built even when offline, so that a later arrow press can fetch once the network is back.
+        url = SchoolHelper.parent_api_path+getResources().getString(R.string.api_ptparent_attendance)+getResources().getString(R.string.attendance_get_student_attendance_monthly_with_academic_url);
         // OpenSans is used for all text; the FontAwesome face lets the back button and the
         // statistics icon render glyph strings as icons.
         text_font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -268,6 +255,9 @@
         half_day_tv.setText("Half Day's\nTaken");
         half_day_tv.setTypeface(text_font);
 
+        // Comes last because loadMonth writes to the statistics labels found above.
+        loadMonth();
+
     }
 
     @Override
@@ -278,8 +268,8 @@
         String date_new=d.format(date);
         String date_new1=null;
 
-        // Null until the first response has been parsed, so a tap before then goes straight to the
-        // fallback after the loop.
+        // Null while the shown month is not loaded; a tap then leaves the status line as it is and
+        // only moves the highlight.
         if(studentAttendanceData!=null) {
             for (int i = 0; i < studentAttendanceData.getAttendanceRecords().size(); i++) {
                 if (date_new.equals(studentAttendanceData.getAttendanceRecords().get(i).getDate())) {
@@ -355,8 +345,9 @@
         }
         // True when no branch above handled the tap, including when date_new1 is still null, since
         // equals(null) is false. Teacher and principal then see "Not Marked" while the date label
-        // keeps its earlier text; other roles keep the last heading.
-        if(!date_new.equals(date_new1)){
+        // keeps its earlier text; other roles keep the last heading. A month that is not loaded is
+        // left out, because a missing record says nothing about the day there.
+        if(studentAttendanceData!=null && !date_new.equals(date_new1)){
             if (sPref.getString("role_name", "").equalsIgnoreCase(getResources().getString(R.string.role_teacher))) {
                 student_name.setText(stud_name + " was");
                 student_name.setTypeface(text_font, Typeface.BOLD);
@@ -379,62 +370,65 @@
 
     @Override
     public void onRightButtonClick() {
+        shiftMonth(1);
+    }
+
+    @Override
+    public void onLeftButtonClick() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Shared body of the arrow handlers: moves the shown month by step months, rebuilding it from
+     * today, and loads it. Example: with today in March, index 8 and yearchange -1 show November
+     * of last year. Two steps forward give index 10: March plus 10 months is January next year,
+     * minus one year is January of this year.
+     */
+    private void shiftMonth(int step) {
+        currentMonthIndex += step;
+        currentCalendar = Calendar.getInstance(Locale.getDefault());
+        currentCalendar.add(Calendar.MONTH, currentMonthIndex);
+        currentCalendar.add(Calendar.YEAR, yearchange);
+        robotoCalendarView.initializeCalendar(currentCalendar);
+        // Date.getMonth() is 0-based, so adding 1 gives the month number sent in the query;
+        // December yields "12".
+        month = "" + (currentCalendar.getTime().getMonth() + 1);
+        year = currentCalendar.getTime().getYear() + 1900;
+        loadMonth();
+    }
+
+    /**
+     * Fetches the records of the shown month. The figures of the month before are dropped first,
+     * so a fetch that is refused, fails or is cancelled cannot leave them under the new month.
+     */
+    private void loadMonth() {
+        clearMonthData();
         try {
-
-            // Steps one month forward and rebuilds from today. Example: with today in March, index
-            // 8 and yearchange -1 show November of last year. One press gives index 9, December of
-            // last year. Another gives index 10: March plus 10 months is January next year, minus
-            // one year is January of this year.
-            currentMonthIndex++;
-            currentCalendar = Calendar.getInstance(Locale.getDefault());
-            currentCalendar.add(Calendar.MONTH, currentMonthIndex);
-            currentCalendar.add(Calendar.YEAR, yearchange);
-            robotoCalendarView.initializeCalendar(currentCalendar);
-            // Date.getMonth() is 0-based, so adding 1 gives the month number sent in the query;
-            // December yields "12".
-            month = "" + (currentCalendar.getTime().getMonth() + 1);
-            year = currentCalendar.getTime().getYear() + 1900;
-
-
-            // Reuses url from onCreate; updateCalendar redraws the day marks once the response
-            // arrives.
             if (NetworkDetails.isNetworkAvailable(this)) {
                 new ResponseHandler().execute(url, std_div_roll_id, month);
-
             } else {
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
             }
-
         } catch (Exception e) {
-        }
-
-
-    }
-
-    @Override
-    public void onLeftButtonClick() {
-        try {
-            // Same rebuild as onRightButtonClick, one month back. Calendar.add rolls the year, so
-            // one month before January is December of the year before.
-            currentMonthIndex--;
-            currentCalendar = Calendar.getInstance(Locale.getDefault());
-            currentCalendar.add(Calendar.MONTH, currentMonthIndex);
-            currentCalendar.add(Calendar.YEAR, yearchange);
-            robotoCalendarView.initializeCalendar(currentCalendar);
-            month = "" + (currentCalendar.getTime().getMonth() + 1);
-            year = currentCalendar.getTime().getYear() + 1900;
-
-            if (NetworkDetails.isNetworkAvailable(this)) {
-                new ResponseHandler().execute(url, std_div_roll_id, month);
-
-            } else {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
-
-        } catch (Exception e) {
-        }
-
-
+            Toast.makeText(AttendanceCalendarNew.this,getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the shown month as not loaded: no records, a dash for each count and no percentages. A
+     * zero would wrongly read as a count of no days.
+     */
+    private void clearMonthData() {
+        studentAttendanceData = null;
+        TextView[] counts = {present_data, leave_data, late_data, half_day_data};
+        for (TextView count : counts) {
+            count.setText("-");
+            count.setTypeface(text_font, Typeface.BOLD);
+        }
+        TextView[] percentages = {present_per, leave_per, late_per, half_day_per};
+        for (TextView percentage : percentages) {
+            percentage.setText("");
+        }
     }
 
     /**
@@ -576,8 +570,8 @@
 
         try {
             // Text that is not a JSON array, such as the empty string left by a failed request,
-            // throws here before studentAttendanceData is replaced. The earlier records then stay
-            // in place and only a toast shows.
+            // throws here. The catch below then leaves the month marked as not loaded and shows a
+            // toast.
             JSONArray jsonArray = new JSONArray(result);
             studentAttendanceData=new StudentAttendanceData();
             if (jsonArray.length() > 0) {
@@ -642,6 +636,9 @@
             }
 
         } catch (JSONException e1) {
+            // An element that is not an object fails after studentAttendanceData was replaced, so
+            // the half-filled data has to go as well.
+            clearMonthData();
             Toast.makeText(AttendanceCalendarNew.this,getString(R.string.no_working_internet_msg),Toast.LENGTH_SHORT).show();
 
         }
